On the gender page, the choice is not settled once the user presses confirm or skip. While the request is outstanding and while the page animates out, both halves of the touch area, the confirm button and the skip button still act on taps. A user can therefore confirm and then skip, so two requests overlap, or change the highlighted side after the other one was sent. Once confirm or skip is accepted, further taps should have no effect, including on click reports. If the update fails, the user must be able to choose and confirm again.

The page has three inputs: the touch area handled by onSexTouch, the confirm button and the skip button. None of them looks at what the others have already started. onConfirmClick hides its own button and calls registerClick, onConfirmLaterClick opens the loading view and calls getLoginAbGiftResultInfo(isABOpen), and onSexTouch goes straight to the coordinates of the event. The only protection against a second submission is that the confirm button is set to View.GONE.

That protection covers one button and not the submission as a whole. The skip button is untouched by a confirm, so it can still start its own request. The touch area is untouched too, and choosing the other half probably brings the confirm button back, since choosing a half is presumably what reveals it in the first place. The loading view may absorb some of these taps, but that is decided outside this page's logic and should be checked. In any case, it has to be closed before the exit animations can be seen, so it cannot cover that period.

Take a user who presses confirm and then skip before the update returns. Today the confirm starts the update through registerClick, and the skip immediately calls getLoginAbGiftResultInfo. When the update succeeds, handleUIState receives LoginSuccess and calls getLoginAbGiftResultInfo again. One decision by the user therefore leads to two gift requests, and each answer probably runs the exit. With the new check, the skip finds SubmitStage.SUBMITTING and returns at once, so only the LoginSuccess branch asks for the gift result.

The opposite order goes wrong as well. If a side is selected and the user presses skip, nothing in onConfirmLaterClick hides the confirm button, so pressing it sends an update that the user has just declined. In the new code, the first press moves submitStage from CHOOSING to SUBMITTING, and the second press returns before view.visibility changes and before registerClick runs. Because the check comes first in both handlers, an ignored press also sends no click report. I want that, because the statistics should describe the decision that was acted on.

I considered hiding the skip button in the same way as the confirm button, but visibility is already doing two jobs here: it shows whether a side has been chosen and whether a request is running. Adding more visibility changes would make that harder to follow. Disabling the three views would also stop the taps, but it could change how they are drawn if their styles react to the enabled state. A small private enum keeps the decision in one field and leaves the look of the page alone.

Three values are needed rather than a boolean, because a failure must be treated differently depending on when it arrives. In SUBMITTING, a failure returns the page to CHOOSING and shows the confirm button. In EXITING, the page is already leaving, and making tvConfirm visible again would undo what onSuccess has just hidden. onSuccess therefore sets EXITING before it hides the button and starts the animations.

The two failure branches, LoginFailed in handleUIState and UserInfoUpdateFailed in handleLoginUIState, currently perform the same three steps in a slightly different order. Both now need the same stage check, so I move them into one function. It keeps the isAdded check and always closes the loading view, and only then decides whether to reopen the choices. If both flows report the same failure, the second call finds CHOOSING and leaves the confirm button as the first call set it.

The field lives on the fragment, while the selections belong to the view. If the view is recreated while a request is outstanding, the collectors tied to the old view probably stop, and a stale SUBMITTING would lock the new page for good. For that reason init resets submitStage next to the lines that clear both selections. A failure that then reaches the new view closes the loading view but no longer reveals a confirm button when nothing is selected.

The lock makes the page depend on every request producing an answer. Update failures are handled on both flows, and the gift flow probably emits a state for failures as well as successes, but I still have to check that getLoginAbGiftResultInfo never ends silently. onSexTouch keeps returning false when it ignores an event, so the way the event is passed on to the view does not change.

A test should confirm and then skip, and expect one update and no gift request until the update succeeds. A second should select a side, skip and then confirm, and expect no update at all. A third should fail the update through each flow in turn, and expect the button to be visible and both halves to respond again. The last should tap the other half after onSuccess, and expect the selection and the hidden button to stay as they are.

@@ -73,6 +73,23 @@
      */
     private var memberBean: MemberBean? = null
     private var loginAbRegisterGiftResultResponse: LoginAbRegisterGiftResultResponse? = null
+    /**
+     * Decides whether taps count: the touch area, confirm and skip only act in CHOOSING. All
+     * changes happen on the main thread.
+     */
+    private var submitStage = SubmitStage.CHOOSING
+
+    /**
+     * Steps of the page from the first tap to the exit.
+     */
+    private enum class SubmitStage {
+        /** Nothing has been sent, or the last update failed. */
+        CHOOSING,
+        /** Confirm or skip was accepted and its result is outstanding. */
+        SUBMITTING,
+        /** The exit animations have started; there is no way back to choosing. */
+        EXITING
+    }
 
     companion object {
         private const val GOTO_THRID_MEMBER_EVENT_NAME = "goto_third_member"
@@ -121,6 +138,9 @@
             StatusBarUtil.darkMode(getActivity(), false)
             StatusBarUtil.immersive(getActivity())
 
+            // The fragment can outlive its view, so a new view must not inherit the lock of a
+            // request that was sent from the old one.
+            submitStage = SubmitStage.CHOOSING
             binding.vMale.isSelected = false
             binding.vFemale.isSelected = false
 
@@ -179,6 +199,9 @@
      * if both hold, the female selection is applied last.
      */
     private fun onSexTouch(v: View?, event: MotionEvent?): Boolean {
+        // The choice is fixed once confirm or skip was accepted; a later tap must not change the
+        // highlighted side or bring the confirm button back.
+        if (submitStage != SubmitStage.CHOOSING) return false
         // 按两条斜线把触摸区域划分为男性区域和女性区域
         event?.let {
             val x = it.x
@@ -202,12 +225,14 @@
     }
 
     /**
-     * Hides the button so the update cannot be sent twice; handleUIState or handleLoginUIState
-     * shows it again on failure. The click report carries the chosen side's label, or an empty
-     * string when nothing is selected.
+     * Locks the page and hides the button so the update cannot be sent twice; onUpdateFailed
+     * reverses both. A click while another request is outstanding is ignored and not reported. The
+     * click report carries the chosen side's label, or an empty string when nothing is selected.
      */
     private fun onConfirmClick(view: View) {
         Logger.d(TAG, "onConfirmClick()")
+        if (submitStage != SubmitStage.CHOOSING) return
+        submitStage = SubmitStage.SUBMITTING
         view.visibility = View.GONE
         registerClick(view)
         val map: MutableMap<String, String> = LinkedHashMap()
@@ -232,6 +257,8 @@
      */
     private fun onConfirmLaterClick(view: View) {
         Logger.d(TAG, "onConfirmLaterClick()")
+        if (submitStage != SubmitStage.CHOOSING) return
+        submitStage = SubmitStage.SUBMITTING
         showBlackTipLoading()
         viewModel?.getLoginAbGiftResultInfo(isABOpen)
         StatisticsUtil.clickEvent(PageIds.PAGER_ID_GENDER, SKIP)
@@ -524,9 +551,7 @@
         if (state is LoginUIState.LoginSuccess) {
             viewModel?.getLoginAbGiftResultInfo(isABOpen)
         } else if (state is LoginUIState.LoginFailed) {
-            if (!isAdded) return // 已被销毁，直接返回
-            binding.tvConfirm.visibility = View.VISIBLE
-            closeLoading()
+            onUpdateFailed()
         }
     }
 
@@ -538,20 +563,32 @@
         Logger.i(TAG,"handleLoginUIState()")
         when (state) {
             is LoginUIState.UserInfoUpdateFailed -> {
-                if (!isAdded) return //  已被销毁，直接返回
-                closeLoading()
-                binding.tvConfirm.visibility = View.VISIBLE
+                onUpdateFailed()
             }
             else -> {}
         }
     }
 
     /**
-     * Hides the confirm button so it cannot be pressed during the exit, then starts the three exit
-     * animations together.
+     * Shared by both failure branches. Loading always closes, but the choices reopen only while a
+     * request of this page is outstanding, so a failure that arrives during the exit, or in a new
+     * view with nothing selected, does not show the confirm button.
+     */
+    private fun onUpdateFailed() {
+        if (!isAdded) return // 已被销毁，直接返回
+        closeLoading()
+        if (submitStage != SubmitStage.SUBMITTING) return
+        submitStage = SubmitStage.CHOOSING
+        binding.tvConfirm.visibility = View.VISIBLE
+    }
+
+    /**
+     * Locks the page for good and hides the confirm button so nothing can be pressed during the
+     * exit, then starts the three exit animations together.
      */
     private fun onSuccess() {
         Logger.d(TAG, "onSuccess()")
+        submitStage = SubmitStage.EXITING
         binding.tvConfirm.visibility = View.GONE
         maleExitAnimation()
         femaleExitAnimation()
